A jiran vein that dissolves in light hisses and smokes, but one that finishes its dark countdown swaps into its target block with no sound or particles, and nothing hints beforehand that it is about to. Players only notice the change after it has happened. Conversion should give a short visible warning in its last dark steps and mark the moment itself with the new block's own sound and particles.

Today `tick` handles two outcomes very differently. In the bright branch every step sends a smoke particle, and `eonDissolve` plays `FIRE_EXTINGUISH` with a burst of smoke. In the dark branch the vein counts `nextDark` up to a per-position `threshold`. Once it gets there it calls `level.setBlock(pos, result, 3)` and returns, with no effect at all, and the ordinary dark steps only store PHASE and reschedule. Converting is the vein's main job, yet it is the one outcome that gives no feedback.

I want feedback in two spots, both driven by values `tick` already computes. The first is the moment of conversion. Right after the `setBlock` that places `result`, a new private helper plays the result's place sound and sends `BlockParticleOption` block particles of `result` from the cell centre. Taking the sound and particles from the result block means stone sounds like stone and leaves like leaves, without a table keyed on TARGET. I use the Forge `getSoundType(level, pos, null)` on the state so modded blocks with custom sounds work too. I use `sendParticles` and `playSound(null, ...)` the same way `eonDissolve` already does, so every nearby client gets them. I considered reusing the smoke from the bright path, but then conversion and dissolving would look the same, which defeats the purpose.

The second spot is the approach to conversion. Because `threshold` is already computed before the dark `setBlock`, I can check `threshold - nextDark <= 5` and send a single squid-ink particle on those steps. That check only runs when `nextDark < threshold`, so the difference is at least 1 and exactly the last five stored dark phases warn. At the 10-tick rescheduling interval that gives roughly two and a half seconds of warning. I use a literal 5 with a comment rather than a new constant, because the warning length is purely cosmetic.

Take a position whose hash gives `threshold` 99. Today, ticks storing 93, 94 up to 98 all look identical, and the next tick silently becomes the target block. With the change, the tick storing 93 stays quiet, the ticks storing 94 through 98 each seep one squid-ink particle, and the converting tick plays the result's place sound with twelve block particles. The bright branch, the creature-wait branch and the `result == null` retry are untouched. A vein waiting on a creature returns before the warning check, so it does not flicker. A vein whose target is unregistered never reaches the effects, because it retries after 200 ticks instead of converting.

Nothing a caller relies on changes. `placeAfterBreak`, `placeAfterBreakMob`, the stored PHASE values and the conversion timing stay exactly as they are. A test should pin down that `nextDark` values of `threshold - 5` through `threshold - 1` emit the warning and `threshold - 6` does not. It should also check that the effects fire only on the tick where `setBlock(pos, result, 3)` actually runs.

@@ -169,9 +169,19 @@
         if(nextDark >= threshold) {
             BlockState result = eonResultFor(state.getValue(TARGET));
             if(result == null) { level.scheduleTick(pos, this, 200); return; } // 대상 블록이 없으면 나중에 다시 시도
-            // Replacing the vein ends the chain because no tick is rescheduled for the new block.
+            // Replacing the vein ends the chain because no tick is rescheduled for the new block;
+            // the new block's own sound and particles mark the change.
             level.setBlock(pos, result, 3);
+            eonConvertEffects(level, pos, result);
             return;
+        }
+
+        // 변환 직전 5단계: during the last five dark steps before the threshold the vein seeps a
+        // little squid ink, so a coming conversion can be seen.
+        if(threshold - nextDark <= 5) {
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.SQUID_INK,
+                pos.getX() + 0.5D, pos.getY() + 0.85D, pos.getZ() + 0.5D,
+                1, 0.2D, 0.1D, 0.2D, 0.0D);
         }
 
         // The dark count is stored in PHASE so progress survives between ticks.
@@ -189,6 +199,17 @@
             pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 6, 0.32D, 0.32D, 0.32D, 0.01D);
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
             pos.getX() + 0.5D, pos.getY() + 0.7D, pos.getZ() + 0.5D, 1, 0.2D, 0.12D, 0.2D, 0.005D);
+    }
+
+    private void eonConvertEffects(ServerLevel level, BlockPos pos, BlockState result) {
+        // 변환 연출: the result block's place sound and break particles, so a conversion is
+        // told apart from the smoke and hiss of eonDissolve.
+        net.minecraft.world.level.block.SoundType sound = result.getSoundType(level, pos, null);
+        level.playSound(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+            sound.getPlaceSound(), net.minecraft.sounds.SoundSource.BLOCKS,
+            (sound.getVolume() + 1.0F) / 2.0F * 0.6F, sound.getPitch() * 0.8F);
+        level.sendParticles(new net.minecraft.core.particles.BlockParticleOption(net.minecraft.core.particles.ParticleTypes.BLOCK, result),
+            pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 12, 0.3D, 0.3D, 0.3D, 0.05D);
     }
 
     private boolean eonCreatureInside(ServerLevel level, BlockPos pos) {
